A diagnosis result can hold a long list of checks, and the few that actually failed (status 2) are easy to miss among the passing ones. The list should be switchable at runtime between showing everything and showing only the header plus the failing rows. Switching should animate only the rows that leave or return. The last visible row must still drop its divider. Callers need the number of failing checks for a toggle label, and a way to read the row at a given position while the list is filtered. `getItems` should keep returning the full list.

Today the adapter drives everything off a single `items` list. `getItemCount` returns its size, `getItemViewType` reads `items.get(position).getType()`, and `onBindViewHolder` fetches `items.get(position)` and decides the divider of the common, grid and signal rows with `position == items.size() - 1`. The positions RecyclerView hands the adapter are therefore indices into the caller's list, one to one. Nothing in the file lets a caller narrow what is shown. A result with many passing checks puts every row on screen with equal weight, and the only thing that marks a failure is the status colour and the fault detail line shown for status 2.

Status 2 is the one value the file treats as a fault throughout. In the common row it is the only status that shows the `bledc_diagnosis_result_failure_text2` line. In the signal row it has its own branch that shows the described fault detail. So "failing row" can be defined purely from what this adapter already knows: a non-header item whose `getStatus()` is 2. The header (type 1) always has to stay, because it carries the overall status, the reason and the solution.

The obvious way to filter would be to have the caller build a filtered list and pass it to `setDatas`. That has two costs. Every caller has to repeat the same rule. And `getItems` would then return the filtered list, so anything that relies on it for the full result would silently see less. I would rather keep `items` as the full list the caller gave, and add a second list, `shownItems`, that holds what is on screen. When the filter is off, `shownItems` is the same reference as `items`. That keeps today's behaviour exactly, including the documented "kept rather than copied" contract. A caller that mutates the list it passed in still sees those changes once the view is redrawn. When the filter is on, `shownItems` is a new `ArrayList` snapshot with the header and the status 2 rows, in their original order.

Every read that today goes through `items` for display moves to `shownItems`. That covers `getItemCount`, the bounds check and lookup in `getItemViewType`, the item fetch at the top of `onBindViewHolder`, and the three last-row divider checks. The divider checks matter most. If they kept using `items.size()`, then with the filter on the last visible fault row would keep its divider, and no row would ever be at position `items.size() - 1`. The comment on the common divider gives the example "with 5 items only position 4", and I am rewording it to say the count is over the rows on screen.

The snapshot has to be rebuilt wherever the list is replaced: the three-argument constructor, `setTypeAndItems` and `setDatas`. A single private `filterItems` returns the source unchanged when it is null or the filter is off, and the filtered copy otherwise. With that, none of those paths needs its own branch. I am also mending the javadoc on `setTypeAndItems`, because with the filter on the rows on screen are no longer the kept reference.

For the toggle itself, `notifyDataSetChanged` would work, but it rebinds every row and gives no animation. That loses the point of a quick switch between views of the same result. `DiffUtil` ships in the same androidx.recyclerview library the file already imports from, so I can use it without a new dependency. The comparison is cheap and exact here, because filtering never creates or alters items. A row is the same row if it is the same `DiagnosisItem` object, so `areItemsTheSame` compares references. That is more accurate than comparing by type: several rows can share a type, and a caller's item may not implement equals. It also avoids leaning on `DiagnosisItem` equality, which I would still have to check.

`areContentsTheSame` needs one subtlety. The item's data never changes between the two lists, but the divider depends on whether the row is last. So contents count as the same only when the row is last in both lists or in neither. Consider the list header, B (type 5, status 2), C (type 10, status 1). With the filter off, B is at position 1 of 3, its divider is VISIBLE, and C at position 2 has it INVISIBLE. Turning the filter on gives header and B. B is now position 1 of 2 and last, so its contents are reported as changed, it is rebound, and its divider becomes INVISIBLE. C is dispatched as a removal. The header sits at position 0 in both lists and is last in neither, so it is left alone.

A second example: header, A (common type 3, status 1), B (grid type 5, status 2), C (signal type 10, status 1), D (common type 7, status 2). Today this shows five rows with D's divider INVISIBLE at position 4. With the filter on it shows header, B and D. `getItemCount` is 3, and D at position 2 keeps the INVISIBLE divider. Toggling dispatches removals for A and C only. B and D keep their holders without a rebind, because D is last in both lists and B in neither. `getFaultCount` returns 2 in either mode, since it always counts over `items` and skips the header by type.

Toggling takes the old list from `shownItems` rather than recomputing it. `shownItems` is exactly what the RecyclerView currently displays, so the dispatched updates line up with the holders on screen. If the value does not change, `setFaultsOnly` returns early and dispatches nothing. When `items` is null, both lists are null, the callback reports sizes of 0, and nothing is dispatched.

Positions are the awkward edge for callers. With the filter on, position 2 means D, not B as it would in `getItems`. Any click or lookup code that indexes `getItems()` by adapter position would pick the wrong row. So I am exposing a position-safe read that indexes `shownItems` and returns null outside its range, and I am documenting why it should be used instead of `getItems`. `getItems` itself is unchanged and still returns the full list, which is what copy or report logic probably wants.

One limitation I am accepting and documenting in the field comment: with the filter on, in-place mutation of the caller's list is not reflected until the list is set again through `setDatas` or `setTypeAndItems`, because the snapshot is a copy. `notifyDataSetChanged` is final on RecyclerView.Adapter, so I cannot hook it to rebuild the snapshot. With the filter off nothing changes, because the reference is shared.

Nothing else needs to change. `onCreateViewHolder` depends only on the view type, which now comes from the shown list. The bind branches still pick on holder class, and the header copy click still reads `copyListener` at click time. The new imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. With the filter off, `getItemCount` and each view type match `items`, and `shownItems` is the same instance. With the filter on, the count and order are header plus the status 2 rows. The last shown row gets an INVISIBLE divider and no other row does. Toggling on the first example reports B as changed and C as removed. `setDatas` with the filter on applies it to the new list. `getShownItem` returns null for -1 and for the count. `getFaultCount` ignores a header whose status happens to be 2.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draradex.bledccomponent.R;
@@ -26,6 +27,7 @@
 import com.draradex.bledccomponent.widget.NoScrollGridView;
 import com.draradex.commonwidget.widget.SubTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.DiagnosisItem;
@@ -50,6 +52,20 @@
     private List<DiagnosisItem> items;
 
     /**
+     * When true, only the header and the rows whose status is 2 (fault) are shown. The full list
+     * stays in items and is still returned by getItems.
+     */
+    private boolean faultsOnly = false;
+
+    /**
+     * The rows actually on screen. With the filter off this is the same reference as items, so
+     * positions match the caller's list one to one. With the filter on it is a filtered snapshot
+     * taken when the list is set or the filter is switched, so in-place changes to the caller's
+     * list show only after the list is set again.
+     */
+    private List<DiagnosisItem> shownItems;
+
+    /**
      * This may be null; the header click checks it before calling.
      */
     private OnCopyClickListener copyListener;
@@ -62,6 +78,7 @@
         this.context = context;
         this.type = type;
         this.items = items;
+        this.shownItems = filterItems(items);
     }
 
     public List<DiagnosisItem> getItems() {
@@ -69,13 +86,14 @@
     }
 
     /**
-     * Both values are replaced before a single full redraw, and the list reference is kept rather
-     * than copied.
+     * Both values are replaced before a single full redraw. The list reference is kept rather than
+     * copied; with the fault filter on, the rows on screen are a filtered snapshot of it taken here.
      */
     public void setTypeAndItems(int type, List<DiagnosisItem> items) {
         this.type = type;
 
         this.items = items;
+        this.shownItems = filterItems(items);
 
         notifyDataSetChanged();
     }
@@ -84,18 +102,70 @@
         this.copyListener = copyListener;
     }
 
+    /**
+     * Switches between the full result and a view that keeps only the header and the fault rows.
+     * Rows that stay on screen keep their holders; only the rows that leave or enter are animated,
+     * plus any row whose last-row divider changes.
+     */
+    public void setFaultsOnly(boolean faultsOnly) {
+        if (this.faultsOnly == faultsOnly) {
+            return;
+        }
+        this.faultsOnly = faultsOnly;
+
+        // The old list is what is on screen now, so the dispatched updates match the holders.
+        List<DiagnosisItem> oldShown = shownItems;
+        List<DiagnosisItem> newShown = filterItems(items);
+        shownItems = newShown;
+
+        DiffUtil.calculateDiff(new FilterDiffCallback(oldShown, newShown)).dispatchUpdatesTo(this);
+    }
+
+    public boolean isFaultsOnly() {
+        return faultsOnly;
+    }
+
+    /**
+     * Number of rows in the full list whose status is 2, whether or not the filter is on. The
+     * header is not counted.
+     */
+    public int getFaultCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DiagnosisItem item : items) {
+            if (item.getType() != ITEM_TYPE_HEAD && item.getStatus() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row at an adapter position. Positions count the rows on screen, so with the
+     * filter on they no longer line up with getItems; click handlers should read rows through this
+     * method. Returns null when the position is out of range.
+     */
+    public DiagnosisItem getShownItem(int position) {
+        if (shownItems == null || position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Past the end of the list, super returns 0. That matches no constant, so
-        // onCreateViewHolder gives it the common layout.
-        if (items != null && items.size() > position) {
+        // Positions count the rows on screen. Past the end of them, super returns 0. That matches
+        // no constant, so onCreateViewHolder gives it the common layout.
+        if (shownItems != null && shownItems.size() > position) {
             // 根据数据类型返回类型值
-            return items.get(position).getType();
+            return shownItems.get(position).getType();
         }
         return super.getItemViewType(position);
     }
@@ -104,7 +174,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Which branch runs depends on the holder class made in onCreateViewHolder, not on
         // re-reading the item type.
-        DiagnosisItem item = items.get(position);
+        DiagnosisItem item = shownItems.get(position);
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
@@ -162,8 +232,9 @@
             }
 
             // The last row hides its divider with INVISIBLE, which keeps the row height the same.
-            // For example, with 5 items only position 4 loses its divider.
-            int visibility = position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+            // The count is over the rows on screen: with 5 shown rows only position 4 loses its
+            // divider, and with the fault filter on it is the last shown fault row.
+            int visibility = position == shownItems.size() - 1 ? View.INVISIBLE : View.VISIBLE;
             commonHolder.divider.setVisibility(visibility);
         } else if (holder instanceof GridViewHolder) {
             GridViewHolder gridHolder = (GridViewHolder) holder;
@@ -187,7 +258,7 @@
                 gridHolder.gridView.setAdapter(new DiagnosisGridAdapter(context, item.getDetails()));
             }
 
-            int visibility = position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+            int visibility = position == shownItems.size() - 1 ? View.INVISIBLE : View.VISIBLE;
             gridHolder.divider.setVisibility(visibility);
         } else if (holder instanceof SignalViewHolder) {
             SignalViewHolder signalHolder = (SignalViewHolder) holder;
@@ -238,7 +309,7 @@
                 signalHolder.resultView.setText(StringUtils.defaultIfEmpty(item.getValue(), item.getDescribe()));
             }
 
-            int visibility = position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+            int visibility = position == shownItems.size() - 1 ? View.INVISIBLE : View.VISIBLE;
             signalHolder.divider.setVisibility(visibility);
         }
     }
@@ -276,8 +347,65 @@
     public void setDatas(List<DiagnosisItem> newDatas) {
 
         items = newDatas;
+        shownItems = filterItems(newDatas);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to show for a source list. With the filter off, or a null source, the
+     * source itself is returned; otherwise a new list keeps the header and the status 2 rows in
+     * their original order.
+     */
+    private List<DiagnosisItem> filterItems(List<DiagnosisItem> source) {
+        if (source == null || !faultsOnly) {
+            return source;
+        }
+        List<DiagnosisItem> result = new ArrayList<>();
+        for (DiagnosisItem item : source) {
+            if (item.getType() == ITEM_TYPE_HEAD || item.getStatus() == 2) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the rows shown before and after the filter is switched. Filtering never creates or
+     * changes items, so rows match by reference, and a row only needs a rebind when it becomes or
+     * stops being the last row, because that decides its divider.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+
+        private final List<DiagnosisItem> oldList;
+        private final List<DiagnosisItem> newList;
+
+        FilterDiffCallback(List<DiagnosisItem> oldList, List<DiagnosisItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            return wasLast == isLast;
+        }
     }
 
     /**
